The reply framing ("hm" at the start, "end" at the end, fields joined by '+') is typed out by hand in every reply this service builds. The unregistered-board reply appears twice, the registration lookup by chip serial is written twice, and the heartbeat record is assembled inline in the middle of the time reply. Adding a reply type or touching one of these risks silent drift in a wire format that devices parse.

The framing, the lookups and the heartbeat storage should each be defined once. Every reply must stay character for character what it is today, and the heartbeat must still be saved before the time reply.

Today each public method of SendPackageService builds its reply by string concatenation. The framing sits in every literal: "hm+1+1+158+123+8+end", "hm+1+0+"+code+"+520+8+end", "hm+0+0+"+ip+"+"+port+"+8+end", "hm+2+"+time+"+4+end" and "hm+3+0+6+end". The class comment states the rule (start with "hm", end with "end", join with '+'), but nothing in the code enforces it. Every new reply type means another hand-written literal. A missing '+' or a mistyped tail would compile and run, and devices would simply stop understanding the reply.

The unregistered-board reply "hm+1+1+158+123+8+end" is written out in both getDeviceId and getDeviceIp. The two copies must stay identical, and only the eye keeps them so. The same goes for the lookup. Both methods build a LambdaQueryWrapper on getRegisteCode and call selectOne, and the note that selectOne throws on more than one matching row sits next to only one of the two copies. getServerDateTime has a third near-copy keyed on getDeviceCode. The heartbeat storage in that method is about a dozen setter calls sitting between the lookup and the reply, which makes it hard to see what the method actually answers.

I want one private method that frames a reply from its fields. The reply methods then state only the fields that differ: the command number, the status, the payload and the trailing length-like number. I'll make it a varargs buildReply(Object...) that starts a StringBuilder with the head and appends the separator before every field and before the tail. Head, tail and separator become private constants next to the injected fields, so the framing is written once. The class comment gets a sentence saying that every reply goes through this method.

I considered a format string per reply type, such as "hm+1+0+%s+520+8+end". It keeps the framing in each literal, which is exactly the duplication I'm trying to remove. A small enum of reply types would be heavier than the five replies justify, and it would invite changes to the constants that devices depend on. Passing plain fields keeps every number visible at the call site, so comparing against the protocol is still easy.

The lookups become findByRegisteCode and findByDeviceCode, each building the same wrapper with the same column and calling selectOne. The uniqueness remark moves into the javadoc of the serial lookup, where it now covers both callers. The unregistered reply and the time reply each get their own small method, because each is used from two places. The time reply is built inside getServerDateTime for both the unregistered and the registered path. The heartbeat assembly moves into saveHeartBeat. It takes the registration row and the device code, and it keeps the same setters, values and comments, including setCmd(3). The head and tail it stores are the same constants the replies use, and their values are still "hm" and "end".

I have to preserve the observable order. In getServerDateTime the heartbeat row is saved first, and only then is DateUtil.getNowWithDigital() called for the reply. With the new helpers, saveHeartBeat runs first and timeReply() is called afterwards, so the timestamp is still taken after the save. If getPigpenId() or getUnitId() is null, the toString() call still throws inside saveHeartBeat before anything is saved or replied. If save throws, the device still gets no reply. I'm keeping the comments that say so and putting them where those lines now live.

Null payload fields need a check. Today, concatenating a null getDeviceCode(), getServerIp() or getPort() writes the text "null" into the reply. StringBuilder.append(Object) also writes "null" for a null reference, so a registered row with an empty server IP produces the same string as before. I'll note that in the javadoc of buildReply so nobody later "fixes" it with Objects.toString and a different default without meaning to. Passing primitives such as 520 or 8 autoboxes to Integer, and append writes their decimal form.

Some examples. For a registered chip whose device code is "A01", getDeviceId today returns "hm+1+0+"+"A01"+"+520+8+end", which is "hm+1+0+A01+520+8+end". Under the new code buildReply(1, 0, "A01", 520, 8) produces "hm", then "+1", "+0", "+A01", "+520", "+8", then "+end", which is the same string. getHeartbeatBag returns the literal "hm+3+0+6+end" today. buildReply(3, 0, 6) gives "hm+3+0+6+end" as well. For an unknown serial, both getDeviceId and getDeviceIp return "hm+1+1+158+123+8+end" before and after.

The diagnostic prints stay where they are relative to the lookups. getDeviceId still prints "serialNo>>" before the query and "芯片编码为====>" after it. getDeviceIp still prints the serial before the query and "返回IP成功" before the successful reply. getServerDateTime still prints the device code before its lookup. Index 1 of the message array is still read first in every method that runs a query, so a short array still throws ArrayIndexOutOfBoundsException before any query runs.

Nothing public changes. The four methods the packet dispatcher calls (getDeviceIp, getDeviceId, getServerDateTime and getHeartbeatBag) keep their names, their String[] parameter and their String result. The new members are all private. The imports stay as they are: LambdaQueryWrapper, Wrappers, DateUtil and Date are all still used, now inside the helpers.

A test should pin every reply string exactly. That means the unregistered and registered cases of getDeviceId and getDeviceIp with a mocked CollectorRegisterDao, getServerDateTime for an unknown device code (no save call, reply starting "hm+2+" and ending "+4+end"), and the fixed heartbeat reply. It should also check that a registered device code leads to exactly one save with head "hm", tail "end" and cmd 3, and that the save happens before the reply is returned. A row with a null pigpen id should make getServerDateTime throw without calling save, just as it does today.

@@ -15,10 +15,18 @@
 
 /**
  * Builds the reply strings sent back to devices. Every reply starts with "hm", ends with "end" and
- * joins its fields with '+'.
+ * joins its fields with '+'. All replies are framed by {@link #buildReply}, so the framing is
+ * written in one place.
  */
 @Component
 public class SendPackageService {
+    /** First field of every reply and of every stored heartbeat record. */
+    private static final String REPLY_HEAD = "hm";
+    /** Last field of every reply and of every stored heartbeat record. */
+    private static final String REPLY_TAIL = "end";
+    /** Joins the fields of a reply. */
+    private static final String REPLY_SEPARATOR = "+";
+
     @Autowired
     private CollectorRegisterDao collectorRegisterDao;
     @Autowired
@@ -32,32 +40,26 @@
     public String getDeviceId(String[] clientMessageArray){
         String serialNo = clientMessageArray[1];//耳标主板的量产id（芯片编码）
         System.out.println("serialNo>>"+serialNo);
-        LambdaQueryWrapper<CollectorRegisterEntity> wrapper1 = Wrappers.lambdaQuery();
-        wrapper1.eq(CollectorRegisterEntity::getRegisteCode,serialNo);//查询主板注册之中是否有主板信息
-        // MyBatis-Plus selectOne throws when more than one row matches, so each registe code must
-        // be unique.
-        CollectorRegisterEntity collectorRegisterEntity = collectorRegisterDao.selectOne(wrapper1);
+        CollectorRegisterEntity collectorRegisterEntity = findByRegisteCode(serialNo);
         System.out.println("芯片编码为====>"+serialNo);
         if (collectorRegisterEntity == null){//如果该主板未注册
-            return "hm+1+1+158+123+8+end";
+            return unregisteredReply();
         }else {
-            return "hm+1+0+"+collectorRegisterEntity.getDeviceCode()+"+520+8+end";
+            return buildReply(1, 0, collectorRegisterEntity.getDeviceCode(), 520, 8);
         }
     }
 
     public String getDeviceIp(String[] clientMessageArray){
         String serialNo = clientMessageArray[1];//耳标主板的量产id（芯片编码）
         System.out.println("芯片编码为====>"+serialNo);
-        LambdaQueryWrapper<CollectorRegisterEntity> wrapper1 = Wrappers.lambdaQuery();
-        wrapper1.eq(CollectorRegisterEntity::getRegisteCode,serialNo);//查询主板注册之中是否有主板信息
-        CollectorRegisterEntity collectorRegisterEntity = collectorRegisterDao.selectOne(wrapper1);
+        CollectorRegisterEntity collectorRegisterEntity = findByRegisteCode(serialNo);
         if (collectorRegisterEntity == null){//如果该主板未注册
-            return "hm+1+1+158+123+8+end";
+            return unregisteredReply();
         }else {
             System.out.println("返回IP成功");
             // Unlike getDeviceId, this reply's second field is 0 and it carries the registered
             // server IP and port.
-            return "hm+0+0+"+collectorRegisterEntity.getServerIp()+"+"+collectorRegisterEntity.getPort()+"+8+end";
+            return buildReply(0, 0, collectorRegisterEntity.getServerIp(), collectorRegisterEntity.getPort(), 8);
         }
     }
 
@@ -66,31 +68,15 @@
         // device code.
         String device_code = clientMessageArray[1];//耳标主板的基站编码
         System.out.println("基站编码编码为====>"+device_code);
-        LambdaQueryWrapper<CollectorRegisterEntity> wrapper1 = Wrappers.lambdaQuery();
-        wrapper1.eq(CollectorRegisterEntity::getDeviceCode,device_code);//查询主板注册之中是否有主板信息
-        CollectorRegisterEntity collectorRegisterEntity = collectorRegisterDao.selectOne(wrapper1);
+        CollectorRegisterEntity collectorRegisterEntity = findByDeviceCode(device_code);
         if (collectorRegisterEntity == null){//未注册的基站不存心跳包，只回复时间
-            return "hm+2+"+DateUtil.getNowWithDigital()+"+4+end";
+            return timeReply();
         }
         //收到心跳包，存储心跳包
-        HeartBeatRecordEntity heartBeatRecordEntity = new HeartBeatRecordEntity();
-        heartBeatRecordEntity.setCheckNo("0");//校验位
-        heartBeatRecordEntity.setCmd(3);//指令类型 1：设备mac地址请求注册，2：设备ip地址请求
-        heartBeatRecordEntity.setCountyCode(collectorRegisterEntity.getCountyCode());
-        heartBeatRecordEntity.setDeviceCode(device_code);
-        heartBeatRecordEntity.setFarmCode(collectorRegisterEntity.getFarmCode());
-        heartBeatRecordEntity.setHead("hm");//设备心跳包
-        // A registration row with a null pigpen or unit id throws here. In that case neither the
-        // heartbeat row nor the time reply is produced.
-        heartBeatRecordEntity.setPigpenId(collectorRegisterEntity.getPigpenId().toString());
-        heartBeatRecordEntity.setTail("end");//数据尾
-        heartBeatRecordEntity.setUnitId(collectorRegisterEntity.getUnitId().toString());
-        heartBeatRecordEntity.setCreateTime(new Date());
-        // The row is saved before replying, so if save throws the device gets no time reply.
-        heartBeatRecordService.save(heartBeatRecordEntity);
+        // The row is saved before replying, so if saving throws the device gets no time reply.
+        saveHeartBeat(collectorRegisterEntity, device_code);
         //回复心跳包
-        String formatNow = DateUtil.getNowWithDigital();
-        return "hm+2+"+formatNow+"+4+end";
+        return timeReply();
 
     }
 
@@ -98,7 +84,72 @@
      * Ignores its argument and always returns the same fixed reply.
      */
     public String getHeartbeatBag(String[] clientMessageArray){
-        return "hm+3+0+6+end";
+        return buildReply(3, 0, 6);
 
     }
+
+    /**
+     * Looks up the registration row by chip serial. MyBatis-Plus selectOne throws when more than
+     * one row matches, so each registe code must be unique.
+     */
+    private CollectorRegisterEntity findByRegisteCode(String serialNo){
+        LambdaQueryWrapper<CollectorRegisterEntity> wrapper1 = Wrappers.lambdaQuery();
+        wrapper1.eq(CollectorRegisterEntity::getRegisteCode,serialNo);//查询主板注册之中是否有主板信息
+        return collectorRegisterDao.selectOne(wrapper1);
+    }
+
+    /**
+     * Looks up the registration row by device code.
+     */
+    private CollectorRegisterEntity findByDeviceCode(String deviceCode){
+        LambdaQueryWrapper<CollectorRegisterEntity> wrapper1 = Wrappers.lambdaQuery();
+        wrapper1.eq(CollectorRegisterEntity::getDeviceCode,deviceCode);//查询主板注册之中是否有主板信息
+        return collectorRegisterDao.selectOne(wrapper1);
+    }
+
+    /**
+     * Stores one heartbeat record for a registered device.
+     */
+    private void saveHeartBeat(CollectorRegisterEntity collectorRegisterEntity, String device_code){
+        HeartBeatRecordEntity heartBeatRecordEntity = new HeartBeatRecordEntity();
+        heartBeatRecordEntity.setCheckNo("0");//校验位
+        heartBeatRecordEntity.setCmd(3);//指令类型 1：设备mac地址请求注册，2：设备ip地址请求
+        heartBeatRecordEntity.setCountyCode(collectorRegisterEntity.getCountyCode());
+        heartBeatRecordEntity.setDeviceCode(device_code);
+        heartBeatRecordEntity.setFarmCode(collectorRegisterEntity.getFarmCode());
+        heartBeatRecordEntity.setHead(REPLY_HEAD);//设备心跳包
+        // A registration row with a null pigpen or unit id throws here. In that case neither the
+        // heartbeat row nor the time reply is produced.
+        heartBeatRecordEntity.setPigpenId(collectorRegisterEntity.getPigpenId().toString());
+        heartBeatRecordEntity.setTail(REPLY_TAIL);//数据尾
+        heartBeatRecordEntity.setUnitId(collectorRegisterEntity.getUnitId().toString());
+        heartBeatRecordEntity.setCreateTime(new Date());
+        heartBeatRecordService.save(heartBeatRecordEntity);
+    }
+
+    /**
+     * Reply for a chip serial that has no registration row.
+     */
+    private String unregisteredReply(){
+        return buildReply(1, 1, 158, 123, 8);
+    }
+
+    /**
+     * Time reply carrying the current server time, taken when this is called.
+     */
+    private String timeReply(){
+        return buildReply(2, DateUtil.getNowWithDigital(), 4);
+    }
+
+    /**
+     * Frames the given fields between the head and the tail, joined by the separator. A null
+     * field is written as "null", as string concatenation does.
+     */
+    private String buildReply(Object... fields){
+        StringBuilder reply = new StringBuilder(REPLY_HEAD);
+        for (Object field : fields){
+            reply.append(REPLY_SEPARATOR).append(field);
+        }
+        return reply.append(REPLY_SEPARATOR).append(REPLY_TAIL).toString();
+    }
 }
